When a promotion details event or a screen placeholder has no matching CardIntent, its mapped state is null and nothing records which type was dropped. Leave a low-level diagnostic trace naming the mapper and the unmapped type, without exposing voucher data. The mapped results must stay the same.

Two mappers end their when with else -> null. One handles promotion details events, where Loading and OpenVoucherDetails are among the matched cases. The other handles ScreenComponent.Placeholder, where only Instance is matched. A value that falls through either else becomes a null state, and whoever reads that state cannot tell which type caused it. If a new event is added and nobody maps it, the screen probably just does nothing, and there is no trace to start from.

I want the trace at the else branches, because only there are both the mapper and the unmatched value known. Removing else so that the compiler demands every case would not be equivalent: null is an accepted result here, and I cannot assume that every remaining type deserves an intent. Throwing would change what readers get. A small private helper, logUnmapped, writes the message and returns null, so both branches stay single expressions. java.util.logging is enough for this and adds no dependency.

Two details shape the message. OpenVoucherDetails carries a voucherCode, so other events may carry similar data; I therefore log only the class name and never the value itself. The placeholder's state is a getter, so its when runs on every read, and one unmapped value can be logged repeatedly. That is why I choose FINE over a warning, and why an isLoggable check comes before the string is built. The cost is that someone has to enable FINE for this logger to see anything.

An OpenVoucherDetails event with voucherName "SPRING" and voucherCode "A1" gives VoucherCodeEntered("SPRING", "A1") both now and afterwards, with no message. A Placeholder that is not Instance gives null now, silently. Afterwards it still gives null, but with FINE enabled each read also logs that mapPlaceholderState has no CardIntent for that class. A test should attach a handler at FINE, read the state of an unmapped value, and check for both the null and the class name. It should also check that a matched value logs nothing.

@@ -23,7 +23,23 @@
 import app.router2.PromotionDetails
 import app.voucher3.VoucherInfo
 import app.vouchers.VoucherRib
+import java.util.logging.Level
+import java.util.logging.Logger
 import state.StateSource
+
+private val logger = Logger.getLogger("app.mapping15.ActionMappers")
+
+/**
+ * Logs that a mapper has no intent for value, and returns the null that its state then holds. Only
+ * the class name is logged, because an event can carry a voucher code. The level is FINE, because
+ * the state getters run on every read and can log the same value many times.
+ */
+private fun logUnmapped(mapper: String, value: Any): Any? {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$mapper has no CardIntent for ${value.javaClass.name}, state is null")
+    }
+    return null
+}
 
 /**
  * Every LotteryState subtype gets its own CardIntent, and with no else branch the result is never
@@ -162,7 +178,7 @@
                     event.voucherCode
                 )
 
-                else -> null
+                else -> logUnmapped("mapVariantState", event)
             }
     }
 
@@ -205,7 +221,7 @@
         override val state: Any?
             get() = when (this@mapPlaceholderState) {
                 is ScreenComponent.Placeholder.Instance -> CardIntent.NavigateBack
-                else -> null
+                else -> logUnmapped("mapPlaceholderState", this@mapPlaceholderState)
             }
     }
 
